Apart from the event-logging case, every task this Runnable can run has to be built through the untyped constructor. That constructor takes two Objects and a bare selector number. Swapping the two arguments or giving the wrong number still compiles, and the mistake only shows up later as a ClassCastException when the task runs, often on another thread and far from where it was built. Callers need a typed way to build each of the nine tasks. It should fix the selector and the argument order for them, so that mismatches are caught when the code is compiled. The existing constructors must keep working unchanged.

The class stores a selector `c` and two untyped slots, `d` and `e`. `run()` switches on `c` and casts `d` and `e` to the types its branch expects. The general constructor `c0_2(Object first, Object second, int type)` puts `first` into `d` and `second` into `e` without checking anything. Its own comment says a mismatch surfaces in `run()` as a ClassCastException, not in the constructor. Only selector 2 has a typed constructor, `c0_2(String eventName, Bundle parameters)`, which fixes the selector and places the name and bundle in the slots that case casts them from.

That leaves eight selectors with no typed entry point. The order of the slots differs in ways that are easy to get wrong. Case 4 wants the dispatcher in `d` and the listener in `e`. Case 5 wants the observer in `d` and its listener in `e`. Case 2 wants the bundle first. Nothing in the general constructor's signature tells a caller any of this. Take a caller who writes `new c0_2("x", adView, 0)`. Today that compiles, and when the Runnable executes, `(DTBAdView)this.d` fails because `d` holds a String. Or take `new c0_2(dispatcher, counters, 4)`. It compiles as well, and case 4 then throws when it casts `counters` to `DrmSessionEventListener`. Because this object exists to be run later, that failure happens away from the code that built it.

The fix the existing code already points to is the pattern the selector 2 constructor uses: a typed entry point per task that fixes both the selector and the order. I cannot add more constructors for the other cases the same way. Several would clash or be confusing next to the general three-argument one, and a constructor name cannot show which task it builds. Static factories can. I will add one overloaded static `of` method per remaining selector. Each takes exactly the two types its branch casts to and passes them to the general constructor in the right order with the right number. The parameter types differ for every pair, so overload resolution picks the task from the arguments.

The eight overloads are as follows. Selector 0 takes `DTBAdView` and `String`. Selector 1 takes `g_2.a_2` and `e`. Selector 3 takes `AudioRendererEventListener.EventDispatcher` and `DecoderCounters`. Selector 4 takes `DrmSessionEventListener.EventDispatcher` and `DrmSessionEventListener`. Selector 5 takes `NetworkTypeObserver` and `NetworkTypeObserver.Listener`. Selector 6 takes `LocalStore` and `BundleMetadata`. Selector 7 takes a `Set` and `VideoAd`. The last one takes `zx1.a_2` and `nm`. In every overload the first parameter lands in `d` and the second in `e`, matching the casts in `run()`. Selector 2 gets no `of` overload, because the typed constructor already covers it. Adding `of(String, Bundle)` would just duplicate it.

The last branch needs care. `run()` has no `case 8`: any selector outside 0 to 7 falls out of the switch and calls `zx1.a_2.a`. The factory for that call needs a concrete number, and 8 is the natural one because it is the first value past the explicit cases. I will make the comment on `default` say that the factory uses 8 and that any other unlisted selector still reaches the same call. The behaviour of that branch does not change.

One naming detail needs checking. The file imports a class called `e` and also has a field `e`. In the selector 1 factory, `e` appears as a parameter type. That is a type context, so it resolves to the imported class, the same way the existing cast `(e)this.e` does. For the `Set` overload I will take `Set<?>`, so any set is accepted, while `run()` keeps casting to the raw `Set` as it does now.

Nothing about existing callers changes. Both constructors keep their signatures and behaviour, the fields stay public and final, and `run()` is untouched apart from its comment. A caller that builds tasks through the general constructor today gets exactly the same object. The only new limitation is that a call like `of(null, null)` is ambiguous and will not compile. That is acceptable, since no branch can run with nulls in both slots without failing anyway.

Three comments need updating so they stay true. The class header says a constructor stores a selector and two untyped arguments. It should also mention the typed factories. The general constructor's comment should point callers to the factories as the way to avoid a late ClassCastException. The selector 2 constructor's comment should say it is the typed entry for that selector, since there is no `of` overload for it.

With the new lines, `c0_2.of(adView, "x")` produces an object with `c` equal to 0, `d` holding the view and `e` holding the string, and `run()` makes the `DTBAdView.a` call. Writing `c0_2.of("x", adView)` no longer compiles, because no overload takes a String followed by a DTBAdView. Likewise, `c0_2.of(dispatcher, counters)` with an audio dispatcher and DecoderCounters yields selector 3 rather than whatever number the caller remembered.

A test should build one task per overload and assert the resulting `c`, and that `d` and `e` are the very instances passed in. For the zx1 overload it should assert that `c` is 8. A compile-level check is implicit: swapped arguments no longer resolve to any overload. A further test can confirm that the general constructor still accepts a wrong order and only fails when `run()` is called. That pins down that the old path keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Wraps one of nine fixed calls in a Runnable so it can run later: a constructor stores a selector
  * and two untyped arguments, and run() casts them to the types its branch expects and makes that
  * one call. An instance holds no other state, so running it again repeats the same call.
+ * The static of(...) overloads build each task from typed arguments, fixing both the selector
+ * and the order of d and e so that a mismatch fails to compile instead of failing in run().
  */
 package com.amazon.device.ads;
 
@@ -34,12 +36,53 @@
 
     /**
      * first always goes to d and second to e; if they don't match the casts of the chosen branch,
-     * run() throws ClassCastException, not the constructor.
+     * run() throws ClassCastException, not the constructor. Prefer the typed of(...) overloads,
+     * or the (String, Bundle) constructor for selector 2, which cannot be given the wrong order.
      */
     public c0_2(Object first, Object second, int type) {
         this.c = type;
         this.d = first;
         this.e = second;
+    }
+
+    /** Selector 0: d is the ad view, e the string passed with it. */
+    public static c0_2 of(DTBAdView adView, String value) {
+        return new c0_2(adView, value, 0);
+    }
+
+    /** Selector 1: d is the g_2.a_2 target, e its argument. */
+    public static c0_2 of(g_2.a_2 target, e argument) {
+        return new c0_2(target, argument, 1);
+    }
+
+    /** Selector 3: d is the audio event dispatcher, e the decoder counters. */
+    public static c0_2 of(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new c0_2(dispatcher, counters, 3);
+    }
+
+    /** Selector 4: d is the DRM event dispatcher, e the listener it notifies. */
+    public static c0_2 of(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new c0_2(dispatcher, listener, 4);
+    }
+
+    /** Selector 5: d is the network type observer, e the listener it notifies. */
+    public static c0_2 of(NetworkTypeObserver observer, NetworkTypeObserver.Listener listener) {
+        return new c0_2(observer, listener, 5);
+    }
+
+    /** Selector 6: d is the local store, e the bundle metadata. */
+    public static c0_2 of(LocalStore localStore, BundleMetadata metadata) {
+        return new c0_2(localStore, metadata, 6);
+    }
+
+    /** Selector 7: d is the set, e the video ad. */
+    public static c0_2 of(Set<?> set, VideoAd videoAd) {
+        return new c0_2(set, videoAd, 7);
+    }
+
+    /** Selector 8, handled by the default branch of run(): d is the zx1.a_2 target, e the nm. */
+    public static c0_2 of(zx1.a_2 target, nm argument) {
+        return new c0_2(target, argument, 8);
     }
 
     @Override // java.lang.Runnable
@@ -76,7 +119,8 @@
             case 7:
                 yk0.s((Set)this.d, (VideoAd)this.e);
                 return;
-            // Any selector other than 0 to 7 leaves the switch and makes the call below.
+            // Selector 8, which of(zx1.a_2, nm) uses, and any other selector outside 0 to 7
+            // leave the switch and make the call below.
             default:
         }
         zx1.a_2.a((zx1.a_2)this.d, (nm)this.e);
@@ -84,7 +128,8 @@
 
     /**
      * Fixes selector 2 and puts the name in e and the bundle in d, the order case 2 casts them;
-     * through the general constructor the bundle must be passed first.
+     * through the general constructor the bundle must be passed first. This is the typed entry
+     * for selector 2; there is no of(...) overload for it.
      */
     public c0_2(String eventName, Bundle parameters) {
         this.c = 2;
